The share transition does not undo its own movement. Going to the share layout slides the paint tools, banner and edit title bar away, and returning to editing only fades them back in, so they become opaque while still displaced. The share panel and share title bar have the same problem the next time sharing opens. Every bar and panel that fades in should also travel back, finishing at its normal position in step with the fade. This applies to the first opening too, where the share views should now slide in. Outgoing motion, fades and scaling should stay as they are.

Each mode of this listener moves one set of views away and fades another set in, but it never moves the incoming set. In mode 7 the banner gets a translationY of fraction times its height, and the comment there says the paint tools do the same while the edit title bar goes up by the action bar plus status bar height. In mode 6 the paint tools and banner only receive an alpha equal to fraction. translationY is persistent view state, so whatever the last frame of one mode writes is still there when the other mode runs.

Take a banner 150 pixels high. The last frame of mode 7 has fraction 1 and leaves its translationY at 150. When mode 6 then runs, the present lines take its alpha from 0 to 1 and leave translationY alone, so it ends fully opaque and 150 pixels too low. With the new lines mode 6 writes 150 at fraction 0, 75 at fraction 0.5 and 0 at fraction 1, so the banner is back in place when it reaches full opacity.

The opposite trip has the same fault. Mode 6 sets the share panel's translationY to fraction times its height, so a panel 400 pixels high ends at 400. Mode 7 currently sets only its alpha, and its own comment admits that the panel only fades in. The panel would then be opaque at 400. Under the new lines it sits at 400 at fraction 0, 300 at fraction 0.25 and 0 at fraction 1. The title bars follow the same pattern upwards: with a combined bar height of 80, the incoming one goes from -80 through -40 to 0.

The simplest alternative is to set translationY to 0 for the incoming views on every frame. That fixes the resting position, but the views would jump into place on the first frame and then fade, while the outgoing ones slide. Multiplying the same distances by one - fraction gives the exact mirror of the outgoing movement. The first frame then matches the offset the other mode finished with, provided the heights have not changed in between. It also keeps the listener free of stored state, since each frame is still a function of the current fraction.

The activity may already reset some of these translations before or after the animation, and that still has to be checked. A reset to 0 afterwards agrees with the new end value. A reset before the start is overwritten on the first frame, when the incoming alpha is 0, so it should do no harm. One visible difference remains even where nothing was displaced before: the first time the share layout opens, the share panel and share title bar slide in as well as fade.

A view that has not been laid out yet has height 0, so its offset is 0 for that frame. That frame is normally the one at fraction 0, where the view is transparent anyway. At fraction 1 the factor is zero whatever the height, so a layout change halfway through cannot leave a view displaced at the end. The outgoing expressions keep their values, and so do the fades and the scale, which I have no reason to touch.

Each mode now needs the action bar plus status bar sum twice, once for the title bar leaving and once for the one arriving. I read it into a local inside each branch so that the two offsets clearly use the same distance. Keeping it inside the branches means a mode other than 6 or 7 still does nothing beyond redrawing the layers. The comments that describe which views slide also have to change, because they would otherwise say that the incoming share panel only fades.

A test should drive the listener with mode 7 up to fraction 1 and then mode 6 up to fraction 1, and check that the paint tools, banner and edit title bar all have translationY 0 and alpha 1. Running mode 7 again should give the same for the share panel and share title bar. A check at fraction 0.5 is worth having too, where each incoming view should sit at half its distance, positive for the panels and negative for the title bars.

@@ -2,8 +2,9 @@
  * Updates one frame of the canvas share transition from the animator's current value. The canvas
  * offset and scale are interpolated linearly and passed to the activity's invalidateAllLayers. The
  * edit and share views are then faded, scaled and slid by the same fraction. Both modes compute
- * the view scale the same way and differ in which views fade in or out and which slide. Any other
- * mode redraws the layers without touching the views.
+ * the view scale the same way. The bars and panels that fade out slide away, and those that fade
+ * in slide back to their normal position from the offset where the other mode leaves them. Any
+ * other mode redraws the layers without touching the views.
  */
 package com.talriren.by.color.view.paint
 
@@ -41,7 +42,9 @@
         when (mode) {
             // Share panel, share title bar and picture shadow fade out while paint tools, banner
             // and edit title bar fade in. The share panel slides down by its own height, and the
-            // share title bar slides up by the action bar plus status bar height.
+            // share title bar slides up by the action bar plus status bar height. Paint tools,
+            // banner and edit title bar start at the offsets where mode 7 leaves them and slide
+            // back to translation 0.
             6 -> {
                 // Scale is measured against the smaller of the two scales. Zooming in from 1 to 2
                 // gives 1, 1.5 and 2 at fractions 0, 0.5 and 1; zooming out from 2 to 1 gives 2
@@ -55,7 +58,19 @@
                 (activity.binding as ActivityCanvasBinding).layoutEdit.clShareContent.scaleX = scale
                 (activity.binding as ActivityCanvasBinding).layoutEdit.clShareContent.scaleY = scale
                 (activity.binding as ActivityCanvasBinding).layoutEdit.lyPaintTools.alpha = fraction
+                (activity.binding as ActivityCanvasBinding).layoutEdit.lyPaintTools
+                    .translationY =
+                    (one - fraction) * (activity.binding as ActivityCanvasBinding).layoutEdit.lyPaintTools.height
                 (activity.binding as ActivityCanvasBinding).layoutBannerAd.clRoot.alpha = fraction
+                (activity.binding as ActivityCanvasBinding).layoutBannerAd.clRoot
+                    .translationY =
+                    (one - fraction) * (activity.binding as ActivityCanvasBinding).layoutBannerAd.clRoot.height
+                // Both title bars travel the same distance, one leaving and one arriving.
+                val barHeight = activity.canvasViewModel.getPaintDataManager().getActionBarHeight() +
+                    activity.canvasViewModel.getPaintDataManager().getStatusBarHeight()
+                (activity.binding as ActivityCanvasBinding).layoutEdit.clEditTitleBar
+                    .translationY =
+                    -((one - fraction) * barHeight)
                 (activity.binding as ActivityCanvasBinding).layoutEdit.lyShare.translationY =
                     fraction * (activity.binding as ActivityCanvasBinding).layoutEdit.lyShare.height
                 (activity.binding as ActivityCanvasBinding).layoutEdit.lyShare.alpha = one - fraction
@@ -64,15 +79,15 @@
                     (one - fraction)
                 (activity.binding as ActivityCanvasBinding).layoutEdit.clShareTitleBar
                     .translationY =
-                    -(fraction * (activity.canvasViewModel.getPaintDataManager()
-                        .getActionBarHeight() + activity.canvasViewModel.getPaintDataManager().getStatusBarHeight()))
+                    -(fraction * barHeight)
                 (activity.binding as ActivityCanvasBinding).layoutEdit.ivPicShadow.alpha = one - fraction
                 (activity.binding as ActivityCanvasBinding).layoutEdit.ivPicShadow.scaleX = scale
                 (activity.binding as ActivityCanvasBinding).layoutEdit.ivPicShadow.scaleY = scale
             }
             // Fades the same views in the opposite direction from mode 6. Paint tools and banner
             // slide down by their own heights, and the edit title bar slides up by the action bar
-            // plus status bar height; the share panel only fades in.
+            // plus status bar height. The share panel and share title bar start at the offsets
+            // where mode 6 leaves them and slide back to translation 0.
             7 -> {
                 // Same relative scale as in mode 6, applied to the share content and picture
                 // shadow.
@@ -95,10 +110,17 @@
                     .translationY =
                     fraction * (activity.binding as ActivityCanvasBinding).layoutBannerAd.clRoot.height
                 (activity.binding as ActivityCanvasBinding).layoutEdit.lyShare.alpha = fraction
+                (activity.binding as ActivityCanvasBinding).layoutEdit.lyShare.translationY =
+                    (one - fraction) * (activity.binding as ActivityCanvasBinding).layoutEdit.lyShare.height
+                // Both title bars travel the same distance, one leaving and one arriving.
+                val barHeight = activity.canvasViewModel.getPaintDataManager().getActionBarHeight() +
+                    activity.canvasViewModel.getPaintDataManager().getStatusBarHeight()
                 (activity.binding as ActivityCanvasBinding).layoutEdit.clEditTitleBar
                     .translationY =
-                    -((activity.canvasViewModel.getPaintDataManager()
-                        .getActionBarHeight() + activity.canvasViewModel.getPaintDataManager().getStatusBarHeight()) * fraction)
+                    -(fraction * barHeight)
+                (activity.binding as ActivityCanvasBinding).layoutEdit.clShareTitleBar
+                    .translationY =
+                    -((one - fraction) * barHeight)
                 (activity.binding as ActivityCanvasBinding).layoutEdit.clEditTitleBar.alpha =
                     (one - fraction)
                 (activity.binding as ActivityCanvasBinding).layoutEdit.clShareTitleBar.alpha =
